The code behind each follow-up option row in the enquiry spinner is more roundabout than its job needs. The option layout is named separately in two places, the inflater is fetched by a raw service string and cast, visibility is set with bare numbers in two near-identical branches, and the name list is built through an untyped iterator with a cast on every element. Please simplify this so each fact is stated once and the row code reads easily. Nothing should change on screen or for callers: same names, order, icons, and no icon on the first entry.

createItemView does two jobs in one body. It obtains a row, either the recycled one or a freshly inflated one, and then it fills that row from the EnquiryFollowup at the given position. Neither job is hard, but both are spelled the long way, so a reader has to get past casts and numeric codes to find the one real rule, which is that the first entry has no icon. That rule currently sits in an if/else whose two branches differ only in the number passed to setVisibility.

The duplication that matters most to me is the layout. The constructor hands R.layout.item_enquiry_options to the ArrayAdapter base, and createItemView names the same resource again when it inflates. The two are meant to agree, yet nothing ties them together, so someone swapping the row layout could change one and miss the other. A single private constant, ITEM_LAYOUT, settles that. It has to be static because it is used as an argument to super, before any instance field may be read.

For the inflater I use LayoutInflater.from(this.context) in place of getSystemService("layout_inflater") and its cast. It is the platform's own shorthand for the same lookup on the same context, so themes and any inflater tied to that context are respected as before. I keep the null parent in the inflate call. Passing viewGroup with a false attach flag is the usual advice, but it would give the row layout parameters from the spinner or its popup list and could alter its size, and that is a visual change, not a simplification.

Filling the row moves into a private bindFollowup, which takes the view, the item and a boolean saying whether the icon is shown. createItemView then reads as obtain, bind, return, and the decision about the first entry stays where the position is known. The platform constants View.VISIBLE and View.GONE are 0 and 8, so the conditional expression passes exactly the numbers the branches pass today. The ll_image view only ever has its visibility set, so View is a sufficient type for it and the LinearLayout cast and import can go. The casts on tv_option and iv_option stay, because whether they are redundant depends on the SDK level the project compiles against.

Take position 0 with no recycled view. The present lines inflate the layout, set the name and the drawable, find position == 0 true and call setVisibility(8) on ll_image. The new lines inflate the same layout, pass position != 0, which is false, set the same name and drawable, and call setVisibility(View.GONE), again 8. For position 2 with a row last used for position 0, the present code takes the else branch and passes 0; the new code passes true and ends at View.VISIBLE, also 0. The icon holder therefore comes back on a reused row in both versions.

That second case is the one to be careful with. Because rows are recycled, visibility must be set on every bind in both directions, and it would be a mistake to shorten the code to hiding the holder only for the first entry. The new helper always sets the name, the drawable and the visibility, and I say so in its comment. I also leave the icon lookup running for the first entry even though its holder is hidden: ErrorLogger.getIconDrawable may do more than return a drawable, which I would have to check before skipping it.

toNames walks a raw Iterator and casts each element back to EnquiryFollowup, although the parameter already carries that type. A for-each loop does the same walk without the cast, and the Iterator import goes with it. For items named "Select" and "Call" both forms return a list holding "Select" then "Call", and an empty list gives an empty list. A null list still throws a NullPointerException, now when the loop asks for the iterator, so the comment above the method remains true.

A larger alternative is to make the adapter hold EnquiryFollowup objects directly and drop the separate list of names. I decide against it. The class extends ArrayAdapter<String>, so getItem returns a String today, and code reading the spinner's selection may rely on that. EnquiryDetailsFragment constructs the adapter from getContext() and followups and sets it on spinner_followup; that call compiles unchanged. The public fields, the constructor and the signatures of createItemView and toNames all keep their form.

A test should pin down the visible rules, not the helper. It would build an adapter from a few items and check that position 0 has ll_image at View.GONE and position 1 has it at View.VISIBLE. It would then pass the first row back in for position 1, and a later row back in for position 0, checking the name and visibility each time and that the same view instance is returned. For toNames, order, length and the exception on null are enough.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.constants.ErrorLogger;
@@ -21,37 +20,44 @@
 import co.valmera.app.data.model.enquiry.EnquiryFollowup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EnquiryFollowupAdapter extends ArrayAdapter<String> {
+    private static final int ITEM_LAYOUT = R.layout.item_enquiry_options;
+
     public Context context;
     public ArrayList<EnquiryFollowup> followups;
 
     public EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> arrayList) {
-        super(context, R.layout.item_enquiry_options, toNames(arrayList));
+        super(context, ITEM_LAYOUT, toNames(arrayList));
         this.context = context;
         this.followups = arrayList;
     }
 
     /**
      * Reuses the recycled view when one is given, and otherwise inflates the option layout without
-     * a parent. The icon drawable is looked up from the item's icon value.
+     * a parent.
      */
     public final View createItemView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_enquiry_options, null);
+            view = LayoutInflater.from(this.context).inflate(ITEM_LAYOUT, null);
         }
-        EnquiryFollowup enquiryFollowup = this.followups.get(position);
-        ((TextView) view.findViewById(R.id.tv_option)).setText(enquiryFollowup.getName());
-        ((ImageView) view.findViewById(R.id.iv_option)).setImageDrawable(ErrorLogger.getIconDrawable(enquiryFollowup.getIcon(), this.context));
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_image);
         // The first entry is shown without an icon
-        if (position == 0) {
-            linearLayout.setVisibility(8);
-        } else {
-            linearLayout.setVisibility(0);
-        }
+        bindFollowup(view, this.followups.get(position), position != 0);
         return view;
+    }
+
+    /**
+     * Sets the name, the icon and the icon's visibility every time, so a recycled view keeps
+     * nothing of its last item. The icon drawable is looked up from the item's icon value.
+     */
+    private void bindFollowup(View view, EnquiryFollowup enquiryFollowup, boolean showIcon) {
+        TextView nameView = (TextView) view.findViewById(R.id.tv_option);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_option);
+        View iconHolder = view.findViewById(R.id.ll_image);
+
+        nameView.setText(enquiryFollowup.getName());
+        iconView.setImageDrawable(ErrorLogger.getIconDrawable(enquiryFollowup.getIcon(), this.context));
+        iconHolder.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,9 +76,8 @@
      */
     public static ArrayList<String> toNames(ArrayList<EnquiryFollowup> arrayList) {
         ArrayList<String> names = new ArrayList<>();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            names.add(((EnquiryFollowup) it.next()).getName());
+        for (EnquiryFollowup enquiryFollowup : arrayList) {
+            names.add(enquiryFollowup.getName());
         }
         return names;
     }
